The phone and agreement validators in the first join step are more convoluted than their logic needs: a redundant else wraps the mobile-format check, and the agreement check spells out an if/return pair for a plain boolean. Flatten both so the rules read directly, with identical behaviour and messages.

validatePhone reads the phone field and makes two checks. A blank value sets "请输入手机号码" on the field and returns false. Otherwise, inside an else block, a value that fails isValidMobile sets "请输入正确手机号码" and returns false. Only then does it return true. The else is redundant because the first branch already returns, and the extra level of nesting hides the fact that these are two independent early exits. validateReadAgreement has the same kind of noise: it branches on readAgreement.isChecked() only to return true or false, which is exactly the value of the call.

I keep both methods public with the same names and signatures, because joinOnClick chains validatePhone, validateCode and validateReadAgreement with &&, and the other join steps may rely on this class too. I considered merging the two phone checks into a single condition with a combined message, but that would change which text the user sees, so they stay as two guard clauses in the same order. validateCode already has the flat guard-then-return shape. Once this is done the three validators read alike.

Behaviour must not change. For a phone value of "" the current code sets "请输入手机号码" and returns false, and the flattened code does the same, because the isBlank guard still comes first and returns. For a non-blank value that isValidMobile rejects, probably something like "123", both versions set "请输入正确手机号码" and return false. For a valid number, both reach return true without setting any error. For the agreement box, checked gives true and unchecked gives false, as before, and no error is set in either case, so the comment above the method stays accurate.

A test should pin down the three phone outcomes, including the exact error text on the field for blank and malformed input, and should confirm that validatePhone never calls isValidMobile on a blank value. It should also check that validateReadAgreement mirrors the checkbox state in both directions. No caller needs to change.

@@ -309,11 +309,10 @@
         if (StringUtils.isBlank(s)) {
             phone.setError("请输入手机号码");
             return false;
-        } else {
-            if (!com.vallerix.lw_android.utils.StringUtils.isValidMobile(s)) {
-                phone.setError("请输入正确手机号码");
-                return false;
-            }
+        }
+        if (!com.vallerix.lw_android.utils.StringUtils.isValidMobile(s)) {
+            phone.setError("请输入正确手机号码");
+            return false;
         }
         return true;
     }
@@ -334,10 +333,7 @@
      * Returns the checkbox state without setting any error.
      */
     public boolean validateReadAgreement() {
-        if (readAgreement.isChecked()) {
-            return true;
-        }
-        return false;
+        return readAgreement.isChecked();
     }
 
     /**
